Page requests should keep the filters they were created with. Today every request shares one filters map, so a request created earlier but executed after a newer one fetches and caches its page under the newer request's filters. The caller's map is also held as it is, so changing it afterwards quietly changes every page URL. In addition, the filters JSON follows the map's own key order, so equal filter sets can produce different URLs and different cache keys. Each request should use its own filters, unaffected by later changes, and equal filter sets should give identical URLs.

The constructor stores the caller's map straight into the static `filters` field, and `execute` builds its URL through the static `buildPageUrl(pageCode)`, which reads that field. So the filters that go into a request's URL are whatever the most recently constructed `PageRequest` left there at the moment `execute` runs, not what this request was given. The comment on the field admits this, and the comment in `execute` only guards against changes between building the URL and the callbacks, not against changes between construction and execution.

Two further things make the key unstable. The map is kept by reference, so if the owner mutates it later, every subsequent `buildPageUrl` call sees the mutated contents. And `Gson.getInstance().toJson(PageRequest.filters)` serialises in the map's own iteration order, so a `HashMap` and a `LinkedHashMap` holding the same pairs, or two maps filled in different orders, can yield different JSON and therefore different URLs. Since the URL doubles as the cache key, that means needless cache misses and duplicate entries for the same logical page.

I want one small mechanism that fixes all three: at construction, copy the given filters into a read-only `TreeMap`, ordered by filter name, and keep that copy on the instance as `requestFilters`. The static field then holds the same sorted copy, so the public `buildPageUrl(pageCode)` keeps its meaning of "the last constructed request's filters" while producing the same ordering. The actual URL building moves into a private `buildPageUrl(pageCode, pageFilters)`, which the public one delegates to and which `execute` calls with `this.requestFilters`.

I considered dropping the static field altogether, but CardPager builds cache keys through the one-argument `buildPageUrl` in several places and passes no filters there, so the shared snapshot has to stay. Having both the instance field and the static field point at the same sorted copy is what keeps a key computed by CardPager equal to the key a request reports back for the same filters. Sorting on every `buildPageUrl` call instead would leave the mutation and the stale-filter problems in place, so copying once at construction is the better choice.

An example: with filters holding "size" → "m" and then "color" → "red" in a `LinkedHashMap`, the JSON today follows that order, size first, while the same pairs in a map iterating color first give a different string. With the copy, both produce the JSON with "color" before "size", and therefore one URL. A second example: request A is constructed with color "red", then request B with color "blue", then A executes. Today A's URL carries blue and A's page is cached under B's key. With the change, A's URL carries red and is reported to `onPageLoaded` or `onPageError` under that key.

For edge cases: a null map stays null through `sortedCopy`, and an empty map becomes an empty copy, so the existing null-or-empty check still leaves out the "&filters=" parameter in both cases. Null values are fine in a `TreeMap` and still serialise as they do today. A null filter name would now throw from the `TreeMap` constructor; filter names are probably always real keys, so I accept that. Gson serialises a `TreeMap` as an ordinary JSON object, and the server should not care about key order within the object, so the protocol itself is unchanged.

One caller-visible difference is intended: mutating the map after constructing a request no longer changes the URLs that the one-argument `buildPageUrl` returns. CardPager probably constructs a fresh `PageRequest` whenever its filters change, since it passes its `filters` in at construction, but that is worth checking. The unmodifiable wrapper also means nothing downstream can change the snapshot. Beyond the two imports, the comments on the static field, on `buildPageUrl` and in `execute` need to describe the new behaviour.

A test should construct two requests with different filters and check that the first one's URL, as reported to the listener, still carries its own filters. It should also check that filters supplied in different insertion orders give identical results from `buildPageUrl`, that changing the caller's map after construction leaves `buildPageUrl` unchanged, and that null and empty filters still produce only the "&page=" parameter.

@@ -17,14 +17,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import callbacks.TaskCallback;
 
 public class PageRequest {
   private final String pageCode;
   private final CardPager listener;
-  // Shared by all requests; the last constructed request's filters are used in page URLs.
+  // This request's own filters, copied in key order when the request is constructed.
+  private final Map<String, String> requestFilters;
+  // Shared by all requests; the last constructed request's filters are used in page URLs built
+  // from a page code alone. Holds the same sorted copy as that request's requestFilters.
   private static Map<String, String> filters;
 
   static CardPager getListener(PageRequest pageRequest) {
@@ -33,17 +38,35 @@
   public PageRequest(String pageCode, CardPager listener, Map<String, String> filters) {
    this.pageCode = pageCode;
     this.listener = listener;
-    PageRequest.filters = filters;
+    this.requestFilters = sortedCopy(filters);
+    PageRequest.filters = this.requestFilters;
+  }
+
+  /**
+   * Copies the filters into a read-only map ordered by filter name, so later changes to the
+   * caller's map do not reach this request and equal filter sets give equal JSON. Null stays null.
+   */
+  private static Map<String, String> sortedCopy(Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new TreeMap<String, String>(source));
   }
 
   /**
    * Example: code "a b" gives the base URL plus "&page=a+b"; with non-empty filters an "&filters="
-   * parameter holding the encoded JSON follows. Each parameter begins with "&".
+   * parameter holding the encoded JSON follows, its keys in filter-name order. Each parameter begins
+   * with "&". Uses the filters of the last constructed request.
    */
   public static String buildPageUrl(String pageCode){
+    return buildPageUrl(pageCode, PageRequest.filters);
+  }
+
+  /** Same URL as above, but for the given filters, which are expected to come from sortedCopy. */
+  private static String buildPageUrl(String pageCode, Map<String, String> pageFilters) {
     String url = BaseUrls.getTargetPageUrl() + queryParam("page", pageCode);
-    if (filters != null && !filters.isEmpty()) {
-      url += queryParam("filters", Gson.getInstance().toJson(PageRequest.filters));
+    if (pageFilters != null && !pageFilters.isEmpty()) {
+      url += queryParam("filters", Gson.getInstance().toJson(pageFilters));
     }
     return  url;
   }
@@ -62,9 +85,9 @@
 
   public void execute(Page page) {
     Class responseClass = Page.class;
-    // Computed once, so both callbacks write to the cache under the same key the request used,
-    // even if the shared filters change meanwhile.
-    String url = buildPageUrl(this.pageCode);
+    // Built from this request's own filters, so the URL and the cache key both callbacks report
+    // match what this request was created with, even if a later request replaces the shared filters.
+    String url = buildPageUrl(this.pageCode, this.requestFilters);
     
     CachedJsonHttpTask<Page> task = new CachedJsonHttpTask<Page>(responseClass,
         new TaskCallback<Page>() {
